When the orders screen has no rows, cannot reach the network or fails to load, a message page replaces the list, so there is nothing to pull. The empty page does not react to taps at all, and someone who switches on the network or creates an order elsewhere comes back to the same stale message. Please make the empty page reload on tap like the other two, and have all three load again by themselves when the user returns with a working connection. Returning offline, or with rows on show, should change nothing.

The list is what carries pull-to-refresh here, since the loading listener is set on rv_list. In the Empty state showPageState sets rv_list to GONE, and the header comment describes the list, loading, empty, error and no-network views as alternatives. So whenever one of the three message pages is up, the usual gesture for asking for fresh data is gone along with the list.

For two of those pages there is a substitute. initData gives no_net_rl and data_bad_rl a click listener, and onClick handles exactly those two ids by calling loadData(true, true) when a network is available. no_data_rl gets no listener and has no case, so a tap on the empty page does nothing. That is the worst dead end of the three, because an empty order list is precisely the thing that changes once the user goes and creates something.

The second gap is coming back. The first load is started from initData, and the only lifecycle hooks near these lines are onAttach and onDestroy, neither of which loads anything. Somebody who sees the no-network page, opens the system settings, turns the connection on and returns still faces the no-network page until they think of tapping it.

I want both ways out to end in the same call, loadData(true, true). The comment in initData describes that as the full-screen loading state and page 0, which is right when there are no rows on show to preserve. I don't want to reload a visible list on return: starting again at page 0 would probably throw away the further pages and the scroll position, and that list can still be pulled by hand.

To decide on return I need to know which page is up. I could ask the views for their visibility, but that spreads the question over several fields and reads poorly. A pageState field set at the top of showPageState is simpler, because every switch of the page goes through that method. It starts as null, which also tells me that nothing has been shown yet.

For the trigger I considered listening for connectivity changes. That brings registration, unregistration, callbacks on another thread and possibly platform version limits, and it still would not help the empty page, where the network was fine all along. onResume covers both cases. Since onResume also runs on the first opening, right where initData is already loading, I set leftScreen in onPause and act only when it is true, clearing it as I do so. A short pause, such as a system dialog over the screen, counts as leaving too; on a message page the cost is one extra request.

The check on return does nothing while pageState is null or isLoading is true. In the second case an answer is already on its way and will choose the page itself. Otherwise it looks at the state: Empty, Error, NetError and Loading qualify, Normal does not. It then asks NetworkState before loading. Going straight to loadData without a connection would probably replace an honest empty page with the no-network page just because the user glanced at another app, so offline I leave the page alone.

Loading is in that set for a narrow reason. When the user taps a message page offline, onClick shows Loading without any request and posts a runnable that puts up NetError after 500 ms. If they leave and return with a connection inside that window, the state is Loading while isLoading is false, and that should count as a page worth retrying. A genuine load is excluded by the isLoading test before the state is even looked at.

The same runnable needs care, because it now has something to collide with. At present it shows NetError unconditionally when it fires. Suppose the tap happens at 0 ms, the user returns online at 300 ms and a load starts: at 500 ms the no-network page would cover the loading view, or even rows that have already arrived. I make it act only if pageState is still Loading and isLoading is false. In the ordinary offline tap both hold, so the half-second feedback ends on the no-network page as it does now.

Two examples with values. The page is Empty, the network is up and the user taps: today no_data_rl has no listener, so nothing happens; afterwards onClick reaches the shared branch and calls loadData(true, true). The page is NetError, the user leaves, enables the network and returns: today pageState does not exist and the page stays; afterwards leftScreen is true, isLoading is false, the state is NetError and the network check passes, so the load starts without a tap. With the state at Normal, the same return falls to the default branch and does nothing.

One visible consequence of sharing the branch is that tapping the empty page offline shows loading briefly and then the no-network page, not the empty page again. I think that is correct, since the user asked for fresh data and the reason it cannot come is the connection. Nothing changes for ActivityOrdersList, which creates the fragment with the no-argument constructor. If it hosts this fragment in tabs, switching tabs may not pause it, so whether a tab change counts as a return still has to be checked; the tap works either way. The header comment and the one in onClick speak only of the old retries and need to follow.

A test should pin down the return logic with a controllable network state. From each of Empty, Error and NetError, a pause and resume online should start exactly one load, and the same pair offline should start none and leave the page as it was. From Normal it should start none, and neither should the very first resume. A tap on no_data_rl online should load. Finally, an offline tap followed by an online return within 500 ms should never end with the no-network page over a load that has started or finished.

@@ -5,7 +5,9 @@
  * the first load, pull refresh, load more and retry. It keeps pageNum and the accumulated
  * dataFontCreate list and passes the whole list to the adapter after each page. It uses isLoading
  * so only one request runs at a time. showPageState switches between the list, loading, empty,
- * error and no-network views, and tapping the error or no-network view retries.
+ * error and no-network views. The last three replace the list, so there is nothing to pull while
+ * they show; tapping one of them, or coming back to the screen with a network, loads again from
+ * page 0.
  */
 package com.dalnezo.makefont.personal.orders;
 
@@ -56,6 +58,18 @@
      */
     private int pageNum;
 
+    /**
+     * Last state passed to showPageState, or null before the first one. It tells whether the list
+     * or one of the message pages is up when the user comes back.
+     */
+    private PageState.PageStates pageState;
+
+    /**
+     * True from onPause until the next onResume, so that a return can be told from the first
+     * opening, where initData does the loading.
+     */
+    private boolean leftScreen;
+
     private XRecyclerView rv_list;
 
     /**
@@ -82,9 +96,10 @@
 
     /**
      * Makes exactly one of the five views visible for each listed state and hides the rest; any
-     * other state leaves visibility unchanged.
+     * other state leaves visibility unchanged. The state is remembered in pageState.
      */
     private void showPageState(PageState.PageStates state) {
+        pageState = state;
         switch (state) {
             case Empty:
                 rv_list.setVisibility(View.GONE);
@@ -140,6 +155,7 @@
         rv_list.setLoadingListener(loadingListener);
         no_net_rl.setOnClickListener(this);
         data_bad_rl.setOnClickListener(this);
+        no_data_rl.setOnClickListener(this);
         // First load: full-screen loading state and page 0.
         loadData(true, true);
     }
@@ -269,13 +285,54 @@
     }
 
     @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadIfListMissing();
+        }
+    }
+
+    /**
+     * Loads again from page 0 when a message page stands in place of the list. Visible rows are
+     * left alone, so the loaded pages and the scroll position survive a return.
+     */
+    private void reloadIfListMissing() {
+        // Nothing has been shown yet, or a running request will choose the page itself.
+        if (pageState == null || isLoading) {
+            return;
+        }
+        switch (pageState) {
+            case Empty:
+            case Error:
+            case NetError:
+            case Loading:
+                // Loading without a request is the short feedback of an offline tap, see onClick.
+                // Without a network the current page stays as it is.
+                if (NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
+                    loadData(true, true);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_net_rl:
+            case R.id.no_data_rl:
             case R.id.data_bad_rl:
                 // With a network, this retries as a first load. Without one, it shows loading
-                // briefly and returns to the no-network page after 500 ms, so the tap gives
-                // visible feedback.
+                // briefly and then the no-network page after 500 ms, so the tap gives visible
+                // feedback.
                 if (NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
                     loadData(true, true);
                     return;
@@ -284,7 +341,11 @@
                     rv_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showPageState(PageState.PageStates.NetError);
+                            // Coming back to the screen may have started a load in the meantime;
+                            // neither that load nor its result may be covered.
+                            if (pageState == PageState.PageStates.Loading && !isLoading) {
+                                showPageState(PageState.PageStates.NetError);
+                            }
                         }
                     }, 500);
                     return;
